Uploading photos from the edit screen is unreliable today. The URLs come back in whatever order the uploads happen to finish, not in the order the user picked the photos. One upload that gets no response closes the progress dialog, and the screen then never returns anything. If the upload token has not arrived yet, every upload is sent without one.

What is wanted:
- The URLs come back in selection order.
- Every photo counts toward completion whether it succeeds or fails.
- The user is told how many photos failed.
- When nothing succeeds, the user can try again.
- Finishing before the token has arrived never starts uploads.

In edit mode, finish shows a non-cancellable progress dialog and calls startEditWorkWithUploadPhoto. That method clears mPhotoUrls and resultUrlList and starts a thread that calls uploadPhoto for each path in resultList. Each completion callback does one of two things. If the response is null, it shows an error toast and dismisses the dialog. Otherwise it records the path in mPhotoUrls and, when the response parses, appends the URL to resultUrlList. The activity returns resultUrlList as soon as the map size equals resultList.size().

This logic has three weaknesses.

First, resultUrlList is built in callback arrival order. The uploads run concurrently, so arrival order is effectively random. The editing screens that start this mode with isEdit 1 receive the list under "Result" and probably append it in order, so the photos land in a different order from the one the user tapped.

Second, a null response records nothing. The map can then never reach the selection size, so the activity never returns. The dialog is gone and the remaining callbacks still run, but the only way out is cancel, which throws away every upload that did succeed.

Third, mQiNiuUpToken is set asynchronously by requestQiniuUpToken. Nothing stops the user from tapping finish before it is set, so uploadPhoto passes whatever the field holds, possibly null.

For ordering, I considered inserting each URL at the index of its path in resultList as it arrives. That does not work with gaps: a list cannot be indexed past its end while earlier entries are still missing.

The simpler route is to use the map, which is already keyed by path. When the round is complete I iterate the selection in order, read each URL from the map, and build resultUrlList from that. The list then only exists at the moment it is returned, so the order of callback arrival stops mattering.

For failures, I make a null response behave like the JSON failure already does: it records "" for the path. Every photo then reports exactly once, and the completion check always fires. At that point I count the empty entries.

Several outcomes follow from that count.
- If at least one URL exists, I return the non-empty URLs in selection order. The toast is "上传完毕" when nothing failed, or 上传完毕，n张照片上传失败 when some did.
- If every upload failed, there is nothing useful to return. I dismiss the progress dialog through dismissProgress (probably from the base class, since the old code already calls it), show the network error message, and stay on the screen so finish can be tapped again.

Returning a list shorter than the selection is not new for callers. The JSON-failure path could already produce one, so omitting failed photos does not change the contract.

Retrying creates a new hazard. A callback from an earlier round could arrive after the map has been cleared for the next round. It would then be counted toward the wrong round. In practice, a round only ends after all of its callbacks have reported, so this is unlikely. Still, the check costs one int. I keep a round counter that is incremented whenever a round starts. Each upload captures the current value, and its callback returns early when the value no longer matches.

For the same robustness, the round works on a snapshot of resultList taken when it starts, and the token is read once at that moment too. The worker thread then iterates a list that nothing else touches. The completion check compares against the snapshot size, and every upload in a round uses the same token.

Duplicate paths cannot occur in the selection, because selectImage removes a path that is already present instead of adding it again. So the map size reaching the snapshot size really does mean every photo has reported.

The Qiniu completion handler most likely runs on the main thread. That would make the map, the counter and the snapshot safe to touch there without locks. It still has to be checked, but the old code already relied on the same assumption for mPhotoUrls.

For the token, I considered fetching it on demand and starting the uploads from its success callback. However, the network callback only exposes onSuccess, and a failed request would leave a non-cancellable dialog on screen forever. Instead, when finish is tapped in edit mode while mQiNiuUpToken is empty, I request the token again and show a short message asking the user to retry. No dialog is shown and no upload starts. A break there leaves the switch, and the dialog code below it is skipped. The comment on mQiNiuUpToken needs updating to say this.

Here is an example with three selected paths A, B, C whose callbacks arrive as C, A, B, all successful with keys kc, ka, kb.
- Today the result is [base+kc, base+ka, base+kb].
- With the new code the map fills in the same arrival order, but the list is built from the snapshot, giving [base+ka, base+kb, base+kc].

Now suppose B's response is null instead.
- Today B shows the error toast and the dialog is dismissed. The map stops at size 2, never equals 3, and nothing is returned.
- With the new code, B is stored as "" and the map reaches 3. The result is [base+ka, base+kc], with the toast 上传完毕，1张照片上传失败.
- If all three responses are null, the dialog closes, the error toast shows, no result is set, and a second tap on finish starts round two with fresh state.

The per-failure error toast goes away in favour of the single summary, which avoids a stack of identical toasts when several uploads fail together. The API.ask(...).upload(url, 5) report is still made once per successful URL, as before.

Several comments need updating: the class header describing edit mode, the field comments on resultUrlList, mQiNiuUpToken and mPhotoUrls, and the comment in startEditWorkWithUploadPhoto.

Other modes and the isEdit 0 branch are not affected. Single pick, create work and plain multi pick still return local paths exactly as they do now.

A test should pin down:
- Results follow the selection order when callbacks arrive in reverse.
- A null response mixed with successes returns the shorter list and reports the failure count.
- A round where every upload fails sets no result and keeps the activity open.
- A callback tagged with an old round number changes nothing in the current round.
- Finishing with an empty token starts no upload.

@@ -6,8 +6,8 @@
  * folders shown in the popup. Each tap on the grid goes to selectImage, which toggles the path in
  * resultList; that selection is kept across folder switches and reapplied to the adapter. Finish
  * then either returns the paths, opens the sorting screen, or (in edit mode) uploads each path
- * with a token fetched at start and returns the remote URLs once the count of recorded uploads
- * reaches the selection size.
+ * with a token fetched at start and, once every upload has reported, returns the remote URLs in
+ * selection order, leaving out the photos that failed.
  */
 package com.selmetia.selmetia.ui.activity;
 
@@ -85,8 +85,8 @@
     private GalleryFolderAdapter mFolderAdapter;
 
     /**
-     * Remote URLs collected from successful uploads in edit mode; this list, not the local paths,
-     * is returned in that case.
+     * Remote URLs of successful uploads in edit mode; this list, not the local paths, is returned
+     * in that case. It is built in selection order once every upload of a round has reported.
      */
     private ArrayList<String> resultUrlList = new ArrayList<>();
     /**
@@ -115,15 +115,24 @@
      */
     int isEdit = 0;
     /**
-     * Set asynchronously by requestQiniuUpToken; uploads use whatever value it holds when finish
-     * is tapped.
+     * Set asynchronously by requestQiniuUpToken. Finish in edit mode starts no upload while it is
+     * still empty; a round uses the value it holds when the round starts.
      */
     private String mQiNiuUpToken;
     /**
-     * Maps each local path to its uploaded URL, or to "" when the response could not be parsed;
-     * its size is the count of recorded uploads.
+     * Maps each local path of the current round to its uploaded URL, or to "" when the upload got
+     * no response or the response could not be parsed; its size is the count of reported uploads.
      */
     private Map<String, String> mPhotoUrls = new HashMap<>();
+    /**
+     * Copy of the selection taken when an upload round starts; the round is complete when every
+     * path in it has reported, and the returned URLs follow its order.
+     */
+    private ArrayList<String> mUploadingPaths = new ArrayList<>();
+    /**
+     * Increased for every upload round; callbacks carrying an older value are ignored.
+     */
+    private int mUploadRound = 0;
 
 
     /**
@@ -322,6 +331,13 @@
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             } else if (isEdit == 1) {
+                                // Without a token every upload would be rejected, so ask for one
+                                // again and let the user retry once it has arrived.
+                                if (TextUtils.isEmpty(mQiNiuUpToken)) {
+                                    ToastUtil.show("正在获取上传凭证，请稍后重试");
+                                    requestQiniuUpToken();
+                                    break;
+                                }
                                 mProgressDialog = null;
                                 // The dialog cannot be cancelled, which keeps the user on this
                                 // screen while the uploads run.
@@ -621,61 +637,91 @@
      * 编辑作品时上传整组照片
      */
     private void startEditWorkWithUploadPhoto() {
-        // mPhotoUrls and resultUrlList are cleared so the completion count below starts from zero
-        // for each finish tap.
+        // Each finish tap starts a new round: mPhotoUrls and resultUrlList are cleared so the
+        // completion count starts from zero, and callbacks left over from an earlier round are
+        // recognised by their round number and ignored.
         mPhotoUrls.clear();
         resultUrlList.clear();
+        mUploadingPaths = new ArrayList<>(resultList);
+        mUploadRound++;
+        final int round = mUploadRound;
+        final List<String> paths = mUploadingPaths;
+        final String token = mQiNiuUpToken;
         // The uploads are started from a background thread, one call per selected path in
-        // selection order. Their completion callbacks arrive later and update the shared map and
-        // list.
+        // selection order. Their completion callbacks arrive later, in any order, and update the
+        // shared map.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String photoPath : resultList) {
-                    uploadPhoto(photoPath);
+                for (String photoPath : paths) {
+                    uploadPhoto(photoPath, token, round);
                 }
             }
         }).start();
     }
 
-    private void uploadPhoto(final String photoPath) {
-        ImageUploadManager.getInstance().upload(photoPath, mQiNiuUpToken, new UpCompletionHandler() {
+    private void uploadPhoto(final String photoPath, String token, final int round) {
+        ImageUploadManager.getInstance().upload(photoPath, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // With no response, an error is shown and the progress dialog closed without
-                // recording this path.
-                if (response == null) {
-                    ToastUtil.show(NetworkUtil.DEFAULT_NET_ERROR_MSG);
-                    dismissProgress();
-                } else {
+                // A callback from an earlier round must not count toward the current one.
+                if (round != mUploadRound) {
+                    return;
+                }
+                // A missing or unparsable response is recorded as "", so every path reports
+                // exactly once and the round always completes.
+                String url = "";
+                if (response != null) {
                     try {
                         // The public URL is the fixed base followed by the key returned for the
-                        // upload. It is reported through the API, and then recorded both by path
-                        // and in the ordered result list.
-                        String url = TextUtils.concat("https://img.photo-service.example/", response.getString("key")).toString();
+                        // upload. It is reported through the API before being recorded by path.
+                        url = TextUtils.concat("https://img.photo-service.example/", response.getString("key")).toString();
                         API.ask(Selmetia.class).upload(url, 5).subscribe();
-                        mPhotoUrls.put(photoPath, url);
-                        resultUrlList.add(url);
                     } catch (JSONException e) {
-                        // An unparsable response still counts toward completion, but adds no URL.
-                        // The returned list can therefore be shorter than the selection.
-                        mPhotoUrls.put(photoPath, "");
-                        ToastUtil.show(NetworkUtil.DEFAULT_NET_ERROR_MSG);
+                        url = "";
                     }
-
-                    // Completion is reached when every selected path has a recorded entry. For
-                    // example, with 3 paths, the third recorded callback makes both sizes 3 and
-                    // returns the URL list.
-                    if (mPhotoUrls.size() == resultList.size()) {
-                        ToastUtil.show("上传完毕");
-                        Intent intent = new Intent();
-                        intent.putExtra("Result", resultUrlList);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                }
+                mPhotoUrls.put(photoPath, url);
+
+                // Completion is reached when every path of the round has a recorded entry. For
+                // example, with 3 paths, the third recorded callback makes both sizes 3.
+                if (mPhotoUrls.size() == mUploadingPaths.size()) {
+                    onUploadRoundFinished();
                 }
             }
         });
     }
 
+    /**
+     * Called once every path of the round has reported. URLs are returned in the order the photos
+     * were selected; failed photos are left out and counted in the message. When nothing could be
+     * uploaded the screen stays open so the user can tap finish again.
+     */
+    private void onUploadRoundFinished() {
+        resultUrlList.clear();
+        int failed = 0;
+        for (String path : mUploadingPaths) {
+            String url = mPhotoUrls.get(path);
+            if (TextUtils.isEmpty(url)) {
+                failed++;
+            } else {
+                resultUrlList.add(url);
+            }
+        }
+        if (resultUrlList.isEmpty()) {
+            dismissProgress();
+            ToastUtil.show(NetworkUtil.DEFAULT_NET_ERROR_MSG);
+            return;
+        }
+        if (failed > 0) {
+            ToastUtil.show("上传完毕，" + failed + "张照片上传失败");
+        } else {
+            ToastUtil.show("上传完毕");
+        }
+        Intent intent = new Intent();
+        intent.putExtra("Result", resultUrlList);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
